Stop the region lookup from reporting cancellation and dropped connections as the wrong kind of error. If the calling coroutine is cancelled during the request or while the body is read, the caller gets an ordinary error Result, or even a parsing error, and carries on. Cancellation should reach the caller as cancellation. When the client aborts the call itself because of an I/O failure, the caller should still get a Result, based on that failure. An I/O failure while a successful body is read should be handled like any other network failure. Text that cannot be decoded stays a parsing error.

The function catches too broadly in two places. Around `prepareRequest.execute()`, the final `catch (e: Exception)` passes everything it receives to `NetworkRequestHandler.handleException` and returns the outcome. Around `response.bodyAsText()` and the JSON decoding, a single `catch (e: Exception)` treats every failure as a parsing error, and the comment above it says so. Neither place distinguishes between the kinds of exception a suspending call can throw.

The first kind that goes wrong is cancellation. Both `execute()` and `bodyAsText()` suspend, so both can throw `CancellationException` when the caller's job is cancelled. On the JVM this is an ordinary `Exception`, so the broad catches swallow it. The caller then receives an error for a lookup that nobody wants any more, and its code runs on until the next suspension point. It might even show an error message for a screen the user has already left.

The second kind is an I/O failure while the body is read. A connection that breaks at that point says nothing about the format of the response, yet the result blames parsing. A caller that treats network errors as retryable and parsing errors as permanent would make the wrong choice. The client probably buffers the body during `execute()` in its usual configuration, which would make this case rare. The catch around the read still should not depend on that.

The simplest fix for cancellation is to catch `CancellationException` and rethrow it in both places, but that alone has a trap. An HTTP client can cancel its own call, for example on a timeout, and then the exception may be a `CancellationException` whose cause is the real I/O failure. Ktor probably unwraps this before it reaches us, but I do not want to rely on it. If such an exception were rethrown, a timeout would look like a cancellation to a caller that is still active, and a coroutine builder would end quietly without any `Result`.

So I add a small private helper, `ioFailureBehind`, which follows the cause chain past every `CancellationException` and returns the first other throwable if it is an `IOException`. If it returns null, the exception is rethrown. Otherwise the `IOException` itself goes to `handleException`, which probably classifies by exception type and so is better served by the cause than by the wrapper. I considered asking the coroutine context whether the job is still active, but that needs coroutine library calls this file does not otherwise use, while the cause chain needs only the standard library.

For the body, I keep one try around reading and decoding and sort the exceptions in its catches. An `IOException` goes to `handleException` with the same `method`, `host` and `endPoint` arguments as a failure during `execute()`. There is one exception to that rule: `CharacterCodingException` is a subclass of `IOException`, but it means that the bytes arrived and are not valid text in the expected charset. That is a content problem, so it stays a parsing error. Decoder failures are not `IOException`s, so malformed JSON also takes the same path as before.

Two inputs show the difference. Suppose the caller's job is cancelled while `execute()` is suspended, and a `CancellationException` with no cause comes out. Today it goes to `handleException` and the function returns whatever that yields. With the new catch, `ioFailureBehind` finds nothing beyond the cancellation and returns null, so the same exception is thrown to the caller. Now suppose `bodyAsText()` throws `IOException("Connection reset")` on a 200 response. Today the caller gets a parsing error, whereas afterwards it gets the result `handleException` produces for that exception. A 200 response with the body `not json` remains a parsing error in both versions.

Cleanup is unaffected by the rethrow. The `finally` after the first group of catches calls `TrafficStats.clearThreadStatsTag()`, and it runs whether a catch returns or throws. The new catch sits before the general one, because Kotlin takes the first matching clause and `catch (e: Exception)` would otherwise win.

Callers will notice that the function can now throw on cancellation. That is the usual contract of a suspending function, but any caller that has its own broad catch around this call should be checked, since it could swallow the cancellation again. The file comment currently says that every outcome becomes a `Result`, which will no longer be true, so I correct it and mention the rethrow in the function's KDoc as well.

Tests should pin down each branch separately. A plain cancellation must propagate from both the request and the body read. A cancellation caused by an `IOException` must yield a `Result` instead of an exception. A plain `IOException` during the body read must not be reported as a parsing error, while a `CharacterCodingException` and malformed JSON must still be. A valid body should still decode to a success, which guards against a catch clause that matches too much.

@@ -1,11 +1,13 @@
 /*
- * Performs one GET region lookup over HTTPS and turns every outcome into a Result. The request is
- * built and executed inside a try whose finally clears the thread traffic tag set just before it.
- * Exceptions thrown while executing go to NetworkRequestHandler.handleException, except a missing
- * body transformation, which is reported as a parsing error. A 2xx body is read as text, decoded
- * with the shared JSON serializer into FetchLocationResponse and returned with the response
- * headers. Other statuses go to the handler's unauthorized or server-error paths, and a 401 clears
- * the stored session first.
+ * Performs one GET region lookup over HTTPS and turns every outcome except cancellation, which is
+ * rethrown, into a Result. The request is built and executed inside a try whose finally clears the
+ * thread traffic tag set just before it. Other exceptions thrown while executing go to
+ * NetworkRequestHandler.handleException, except a missing body transformation, which is reported as
+ * a parsing error. A 2xx body is read as text, decoded with the shared JSON serializer into
+ * FetchLocationResponse and returned with the response headers. An I/O failure while reading that
+ * body also goes to handleException, while a body that cannot be decoded is a parsing error. Other
+ * statuses go to the handler's unauthorized or server-error paths, and a 401 clears the stored
+ * session first.
  */
 package com.selrofen.nostra_login.repository
 
@@ -30,9 +32,23 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Returns the I/O failure that made the client cancel its own call, such as a timeout, or null when
+ * [e] has no such cause and is therefore a cancellation of the calling coroutine.
+ */
+private fun ioFailureBehind(e: CancellationException): IOException? {
+    val cause = generateSequence<Throwable>(e) { it.cause }
+        .firstOrNull { it !is CancellationException }
+    return cause as? IOException
+}
 
 /**
  * Executes the region lookup request and maps the response to a [Result].
+ * Cancellation of the calling coroutine is rethrown instead of being reported as an error.
  */
 internal suspend fun fetchUserRegionInfoRequest(
     headers: Map<String, String>,
@@ -81,17 +97,30 @@
             ),
             null,
         )
+    } catch (e: CancellationException) {
+        // Only a call that the client aborted over an I/O failure is an outcome to report.
+        val failure = ioFailureBehind(e) ?: throw e
+        return NetworkRequestHandler.handleException(method, host, endPoint, failure)
     } catch (e: Exception) {
         return NetworkRequestHandler.handleException(method, host, endPoint, e)
     } finally {
         TrafficStats.clearThreadStatsTag()
     }
     if (response.status.isSuccess()) {
-        // Reading or parsing the body may fail; both are reported as parsing errors.
+        // Losing the connection while the body is read is a network failure; a body that arrives
+        // but cannot be decoded is a parsing error.
         val parsedBody: FetchLocationResponse? = try {
             val responseBody = response.bodyAsText()
             ObjectSerializer.json.decodeFromString(FetchLocationResponse.serializer(), responseBody)
+        } catch (e: CancellationException) {
+            val failure = ioFailureBehind(e) ?: throw e
+            return NetworkRequestHandler.handleException(method, host, endPoint, failure)
         } catch (e: Exception) {
+            // CharacterCodingException is an IOException too, but it means that the bytes arrived
+            // and are not valid text, so it stays a parsing error.
+            if (e is IOException && e !is CharacterCodingException) {
+                return NetworkRequestHandler.handleException(method, host, endPoint, e)
+            }
             // Only the log gets the original exception message; the returned error carries a fresh
             // generic exception instead.
             SentryLogcatAdapter.e(
